Stopping the flashing "press here" label only hides it. The two fades keep handing over to each other behind the hidden label, so the loop never ends and the screen keeps doing work for nothing. The loop should be truly over once flashing is stopped, and startable again afterwards.

Changing the flashing interval while the label is fading in also makes it jump in brightness. A flash already on screen should play out undisturbed. A change made during the wait should still count at once, always with a smooth fade-in. The default rhythm and look must stay as they are.

The label flashes through two AlphaAnimation objects that keep each other going. When fadeIn ends, its listener starts fadeOut on pressHere, and when fadeOut ends, its listener starts fadeIn. Nothing in either listener asks whether flashing is still wanted, so every end, for whatever reason, counts as a cue to carry on.

That collides with how stopFlashing works. It sets the label's alpha to 0 and calls cancel on both animations, but the platform documents that cancelling an animation notifies its listener of the end. Take the default interval of 9000 ms and a stop at 9250 ms, halfway through the fade-in. fadeIn.cancel() reports an end, and the listener starts fadeOut. fadeOut.cancel() then hits an animation that has not drawn a frame yet, so its end is most likely reported on the next frame, and that starts fadeIn once more. The user sees nothing because the view alpha is 0, yet the cycle probably runs for as long as the label stays attached.

The fragment that owns this view calls startFlashing and stopFlashing and reasonably expects the second to undo the first. The cost of the present behaviour is quiet: a view animation keeps asking for redraws even while it waits out its start offset, so a hidden label can keep the screen busy.

The smallest remedy would be a boolean that both listeners consult, or a clearAnimation call in place of the two cancels. Either could stop the loop, but both leave a design where the end of one animation means "start the other", and where correctness depends on when the platform delivers that callback. I prefer to take the chain away. One repeating animation has no hand-over, so there is nothing left that can revive it.

AlphaAnimation can carry the whole flash if the timing curve does the shaping. I keep the range 0 to 0.8, give it a duration of 500 + 1000 + 500 = 2000 ms, set it to repeat forever, and supply an interpolator that rises, holds and falls. The start offset remains the place for the flashing interval, because a standalone view animation waits out its offset again before each repeat. During that wait the animation sits at its first value, which is alpha 0, just as fadeIn does today. The cycle is therefore still 11,000 ms by default.

The curve has to match what is on screen now. Neither fade sets an interpolator, so both use the platform default, which accelerates and then decelerates. If I applied that default to the full 2000 ms, the fades would be distorted. Instead the new interpolator measures the distance to the nearer end of the flash, divides it by the fade length, caps it at 1 and eases the result. At 250 ms into the flash that is 0.5, eased to 0.5, so alpha is 0.4, the same as the midpoint of today's fade-in. At 1000 ms the cap applies and alpha is 0.8. At 1750 ms it is 0.4 again on the way down. The easing is symmetric, so mirroring it gives the same fall as the present fade-out.

An animator with keyframes is the other obvious candidate. It would follow the system's animator duration scale, which view animations do not, so on a device with animations turned off the label could behave differently. It would also drive the view's alpha property, which startFlashing and stopFlashing already set themselves. Staying with a view animation avoids both questions.

With one animation, stopFlashing can call clearAnimation on pressHere. That detaches the animation from the label, and even if the platform reports an end at that moment, the end callback is empty. The alpha of 0 stays, so the label is hidden immediately as before. startFlashing still sets alpha to 1 and begins with a full wait, and calling it twice still restarts that wait.

The interval setter needs care, because it writes the start offset of an animation that may be running. Today, a change from 9000 to 12000 at 9250 ms moves the fade-in back before its start, so a label at alpha 0.4 vanishes until 12000 ms. With a single 2000 ms animation that hazard would stretch over the hold and the fade-out too. So the setter compares the time since the round's first frame with the current offset, and leaves the offset alone once the flash has begun. The repeat callback applies the stored interval to the following wait.

Shortening the interval during the wait is the opposite case. At 6000 ms, a change to 3000 makes the present fade-in six durations old, so it is over at once and the label snaps to 0.8. Writing 3000 directly into the new animation would be worse: it would count as 1.5 flashes old and skip the flash altogether. Using the larger of the new interval and the time already waited gives an offset of 6000, so the flash starts now from alpha 0, and later rounds wait 3000.

Before the first frame the platform reports a start time of -1, which I treat as no time waited. That keeps a setter call straight after startFlashing effective for the first wait. After a stop, the old start time may linger and make the setter hold back, so startFlashing always writes the stored interval into the offset before it starts the animation.

A test should pin down that pressHere has no animation after stopFlashing, both when the stop falls in the wait and in mid-flash, and that a later startFlashing attaches it again. The curve is worth checking at 0, 250, 1000, 1750 and 2000 ms. For the setter, I would cover a longer interval during a flash, a shorter one during the wait, and one set just after starting, with a controlled animation clock.

@@ -1,18 +1,20 @@
 /*
  * Shows a task icon, the task name, and a "press here" label that can flash. The icon is loaded
  * with Picasso from the stored images base URL joined with the given path, fitted and centred
- * inside. Flashing loops two alpha animations. The fade-in waits for the flashing interval, then
- * fades to 0.8 over 500 ms; when it ends it starts the fade-out. The fade-out waits 1 s, then
- * fades to 0 over 500 ms; when it ends it starts the fade-in again. startFlashing starts this loop
- * and stopFlashing cancels it.
+ * inside. Flashing repeats one alpha animation. Each round waits for the flashing interval, then
+ * fades the label to 0.8 over 500 ms, holds it for 1 s and fades it to 0 over 500 ms.
+ * startFlashing starts this loop and stopFlashing ends it.
  */
 package com.cyririo.android.jobapps.missions;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,13 @@
     private ImageView taskIcon;
     private TextView taskName;
     private TextView pressHere;
-    private Animation fadeOut;
-    private AlphaAnimation fadeIn;
+    private static final long FADE_DURATION = 500;
+    private static final long HOLD_DURATION = 1000;
+    private static final long FLASH_DURATION = FADE_DURATION + HOLD_DURATION + FADE_DURATION;
+    private AlphaAnimation flash;
     /**
-     * The wait before each fade-in: 9 s by default, applied in initAnimations and updated by the
-     * setter.
+     * The wait before each flash: 9 s by default, applied when flashing starts and at every repeat,
+     * and updated by the setter.
      */
     private long flashingInterval = 9*1000;
     public static final double PANELS_HEIGHT_RATIO = 0.66;
@@ -47,51 +51,49 @@
     }
     private void initAnimations(){
         // With the default interval, one full cycle takes 9000 + 500 + 1000 + 500 = 11,000 ms.
-        fadeIn = new AlphaAnimation(0, 0.8f );
-        fadeIn.setDuration( 500 );
-        fadeIn.setStartOffset(getFlashingInterval());
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+        // The start offset is waited out again before every repeat, so it carries the interval.
+        flash = new AlphaAnimation(0, 0.8f );
+        flash.setDuration( FLASH_DURATION );
+        flash.setRepeatCount(Animation.INFINITE);
+        flash.setInterpolator(new FlashInterpolator());
+        flash.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                pressHere.startAnimation(fadeOut);
+
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        fadeOut = new AlphaAnimation( 0.8f, 0);
-        fadeOut.setDuration( 500 );
-        fadeOut.setStartOffset(1000);
-        fadeOut.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                pressHere.startAnimation(fadeIn);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                flash.setStartOffset(getFlashingInterval());
             }
         });
     }
+    /**
+     * Shapes one flash: eases up to 1 during the first fade, stays there for the hold, and eases
+     * back to 0 during the last fade.
+     */
+    private static class FlashInterpolator implements Interpolator {
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+
+        @Override
+        public float getInterpolation(float input) {
+            float elapsed = input * FLASH_DURATION;
+            float toNearerEnd = Math.min(elapsed, FLASH_DURATION - elapsed);
+            return easing.getInterpolation(Math.min(toNearerEnd / FADE_DURATION, 1));
+        }
+    }
     public void startFlashing(){
         pressHere.setAlpha(1);
-        pressHere.startAnimation(fadeIn);
+        flash.setStartOffset(getFlashingInterval());
+        pressHere.startAnimation(flash);
     }
     public void stopFlashing(){
-        // Besides cancelling both animations, this sets the label's alpha to 0 so it is hidden.
+        // Besides removing the animation, this sets the label's alpha to 0 so it is hidden.
         pressHere.setAlpha(0);
-        fadeIn.cancel();
-        fadeOut.cancel();
+        pressHere.clearAnimation();
     }
     public void setTaskIcon(String imageUrl){
         BitmapCache.getPicassoInstance(getContext()).load(BitmapCache.buildBitmapUri(PreferencesHelper.getAmazonImagesUrl
@@ -106,10 +108,16 @@
     }
 
     /**
-     * Only the fade-in start offset changes; the fade-out's 1 s wait stays fixed.
+     * Only the wait changes; the fades and the 1 s hold stay fixed. A flash already on screen plays
+     * out first, and a wait that is already longer than the new interval ends now.
      */
     public void setFlashingInterval(long flashingInterval) {
         this.flashingInterval = flashingInterval;
-        fadeIn.setStartOffset(flashingInterval);
+        // The start time is negative until the first frame of a round is drawn.
+        long startTime = flash.getStartTime();
+        long waited = startTime < 0 ? 0 : AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (waited <= flash.getStartOffset()) {
+            flash.setStartOffset(Math.max(flashingInterval, waited));
+        }
     }
 }
